The about pager can only ever show its full set of five pages in one fixed order. A screen that wants to present just some of them, or lead with a different one, has no way to say so.

Let whoever creates the adapter choose which pages appear and in what order, naming pages in a readable way rather than by bare numbers. An unknown page should be refused when the adapter is created, not when the user swipes to it. Creating the adapter with no arguments must keep showing all five pages in today's order.

The adapter treats two different things as one number. The pager asks for a position, meaning a slot on screen, and getView uses that same number directly as the index into drawableIds, titleResIds and subtitleResIds. getCount completes the link by returning drawableIds.length. So the content of the arrays is the content of the pager: every entry is a page, always shown, always in array order. The only way to show something else today is to change the arrays themselves, and that changes it for every screen that uses the adapter.

What is missing is a step between slot and page. If the adapter holds a small int array called pages, where pages[position] says which entry belongs at that slot, the resource arrays can stay as they are: a catalogue of what exists. getView translates once at the top and then reads all three resources with the translated index, and getCount answers with the length of the selection.

The alternative the code itself suggests is to filter the resource arrays: build three shorter ones in the constructor and leave getView alone. I don't like that, because the comment on the arrays already warns that the three must stay in the same order, and copying them in step is three more chances to break that. Another option is letting callers pass their own drawable and string ids, but then the caller has to know the parallel layout too, and the adapter stops owning its content. A single array of indexes keeps that knowledge in one place.

Callers need a way to name a page. Passing 4 to mean the event page would be unreadable and would tie each caller to the array order, so I add five public constants, PAGE_SALES_CHECK through PAGE_EVENT, with values 0 to 4. They have to agree with the arrays, which makes them a fourth thing to keep in order. I extend the existing comment to say so, because that is where someone reordering the drawables will be looking.

The about fragment creates the adapter with no arguments and hands it straight to the pager, so that call must give exactly what it gives now. I declare an explicit no-argument constructor that passes all five constants in array order. The new constructor takes int varargs, and Java prefers a fixed-arity match over a varargs one, so an empty argument list goes to the no-argument constructor and means every page. Someone who really wants nothing shown has to pass an empty array, which gives a count of 0. That difference is slightly subtle, so the constructor comment mentions the empty array.

Some concrete values help. With the no-argument constructor, position 0 reads index 0 today and gets R.drawable.abt_salescheck, and the count is 5. Afterwards pages[0] is 0, so the same drawable is used, and the count is still 5. With PAGE_EVENT and PAGE_MY_SHELF, which nobody can ask for today, the count becomes 2. Position 0 translates to 4 and reads R.string.subtitle_5, and position 1 translates to 2 and reads R.string.subtitle_3. Under the present indexing those two positions can only ever give entries 0 and 1.

Bad input deserves a check at construction. A value such as 7 would otherwise be stored quietly and fail with an index error inside getView, possibly only once the user swipes far enough. The constructor compares each value against 0 and drawableIds.length and throws IllegalArgumentException naming the offending number. The array fields have initialisers, so they are already filled in when the constructor body runs. I also clone the incoming array, because a caller can pass a real int array to a varargs parameter and change it later, and a page count that shifts under a pager without notice causes trouble.

I leave repeated pages alone. Asking for the same page twice is odd but harmless here, since each slot is filled on its own. Recycled views need no extra care either: the image, title and subtitle are all set on every getView call, so a view that last held one page is completely overwritten when it comes back for another.

The comments have to follow. The header speaks of the five pages as though all are always present, and the one in getCount says the count comes from the drawable array alone, which stops being true. The drawable array still sets the limit for valid page numbers, so the warning that each string array needs at least as many entries still holds, and I keep it in that form.

A test should pin down that the no-argument adapter reports 5, that a two-page selection reports 2, and that an empty array reports 0. It should also confirm that -1 and 5 are both refused with IllegalArgumentException, and that altering the passed array afterwards changes nothing. Checking the order of the content needs getView with a real container, so that part probably belongs in a device test comparing the title text at each position.

@@ -1,6 +1,8 @@
 /*
- * Supplies the five pages of a recycling pager, each showing an image, a title and a subtitle. All
- * three are read from the same index of three parallel resource arrays. getView reuses a recycled
+ * Supplies the pages of a recycling pager, each showing an image, a title and a subtitle. There are
+ * five pages to draw on. An adapter shows all of them, or only those it was created with, in the
+ * order given. The image, title and subtitle of a page are read from the same index of three
+ * parallel resource arrays. getView reuses a recycled
  * view when one is passed in and otherwise inflates the item layout. It then binds a holder to
  * that view and fills it for the requested position.
  */
@@ -23,8 +25,18 @@
 public class AboutAdapter extends RecyclingPagerAdapter {
 
     /**
+     * Names for the pages, to pass to {@link #AboutAdapter(int...)}. Each value is the index of the
+     * page in the three resource arrays below.
+     */
+    public static final int PAGE_SALES_CHECK = 0;
+    public static final int PAGE_SALES_HISTORY = 1;
+    public static final int PAGE_MY_SHELF = 2;
+    public static final int PAGE_RESOURCES = 3;
+    public static final int PAGE_EVENT = 4;
+
+    /**
      * Entry i of this array and of the two string arrays below all describe page i, so the three
-     * must stay in the same order.
+     * must stay in the same order, which is also the order of the PAGE_ constants.
      */
     private int[] drawableIds = new int[]{
             R.drawable.abt_salescheck,
@@ -50,27 +62,57 @@
             R.string.subtitle_5
     };
 
+    /**
+     * The page shown at each position, as an index into the resource arrays above.
+     */
+    private final int[] pages;
+
+    /**
+     * Shows every page, in the order of the resource arrays.
+     */
+    public AboutAdapter() {
+        this(PAGE_SALES_CHECK, PAGE_SALES_HISTORY, PAGE_MY_SHELF, PAGE_RESOURCES, PAGE_EVENT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. An empty array gives a pager without pages.
+     *
+     * @param pages PAGE_ constants, one for each position
+     * @throws IllegalArgumentException if a value is not one of the PAGE_ constants
+     */
+    public AboutAdapter(int... pages) {
+        for (int page : pages) {
+            if (page < 0 || page >= drawableIds.length) {
+                throw new IllegalArgumentException("Unknown about page: " + page);
+            }
+        }
+        this.pages = pages.clone();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
+        // position is the slot in the pager, page the entry in the resource arrays.
+        int page = pages[position];
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_about_item, null, false);
         }
         // A fresh holder is built on every call, including for recycled views, so the ButterKnife
         // lookups repeat each time a page is shown.
         ViewHolder holder = new ViewHolder(convertView);
-        holder.aboutImg.setImageResource(drawableIds[position]);
+        holder.aboutImg.setImageResource(drawableIds[page]);
         // Title and subtitle strings pass through Html.fromHtml, so inline markup in the string
         // resources renders as styled text rather than literal tags.
-        holder.mTitle.setText(Html.fromHtml(container.getContext().getString(titleResIds[position])));
-        holder.mSubtitle.setText(Html.fromHtml(container.getContext().getString(subtitleResIds[position])));
+        holder.mTitle.setText(Html.fromHtml(container.getContext().getString(titleResIds[page])));
+        holder.mSubtitle.setText(Html.fromHtml(container.getContext().getString(subtitleResIds[page])));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the drawable array alone, so positions run 0 to 4. Each string
-        // array needs at least that many entries, or getView throws an index error.
-        return drawableIds.length;
+        // There is one position per chosen page, so positions run 0 to 4 when all are shown. The
+        // constructor checks pages against the drawable array alone. Each string array needs at
+        // least that many entries, or getView throws an index error.
+        return pages.length;
     }
 
     /**
